Starting a new track on the Recorridos screen before the driver list has arrived opens NewTrack with no drivers to choose from. If the driver fetch fails, every later attempt on that screen has the same result. A new track asked for too early should wait, with the loading dialog up, and open by itself once the drivers are there. After a failed fetch, the next request should fetch them again, and the button must stay usable. The loading dialog should also stop vanishing when one sync ends while the user still waits for another.

newRecorrido builds the NewTrack intent at once and puts company_drivers into it as the "drivers" extra. That list is only as good as the moment it is read. The drivers can come from a sync started by getDrivers, and the success branch of syncDone is where listaProbadores is assigned and loadDrivers is called. Until that branch has run for a fetched list, NewTrack receives whatever company_drivers holds, which is nothing.

The failure side is worse, because it lasts. When the driver handler reports failure, syncDone runs Utils.checkAccess unless the handler was cancelled, and then hides the dialog. Nothing there starts the fetch again or remembers that it is missing. Every new track started later from the same screen therefore goes out with an empty list, and the user has to leave and come back to get another chance.

Take an example where the sync would deliver three drivers and the company filter keeps all of them. The user asks for a new track one second before they arrive. Under the present lines the intent carries a company_drivers of size 0, and the three drivers land on a screen that is already covered. Under the new lines listaProbadores is still null, so newTrackWaiting becomes true, the loading dialog goes up, and syncDone opens NewTrack with all three once they are loaded.

I use listaProbadores being null as the sign that drivers are not there yet. The launch code probably tests the same thing to decide whether a sync is needed, so this adds no second notion of readiness. Testing company_drivers for emptiness would be wrong: a company filter can rightly leave nobody, and then the request would wait for a sync that has nothing better to offer. An empty but loaded list must go through to NewTrack exactly as it does now.

Disabling the button until the drivers are there is the other obvious route. I prefer not to take it, because the user gets no hint why the button is dead, and after a failed fetch something would still have to revive it. Accepting the request and holding it back covers both cases, and it also serves any other path that goes through newRecorrido, since the check sits in that method and not in a click handler.

To avoid fetching twice I need to know whether a driver sync is under way. The handler fields alone cannot tell, because they keep pointing at the last handler after it has reported back. Setting them to null on completion would work for that, but syncDone recognises results by comparing the handler with those fields, and Utils.checkAccess is given the handler on failure. Whether it can make the same handler report a second time still has to be checked. Keeping the fields and recording started handlers in a separate running list leaves the comparison intact either way.

The running list also settles a flaw that this feature would otherwise trip over. At present syncDone calls hideLoading whenever any handler finishes, and once more inside the driver branch. With a new track on hold, the track list arriving would take the dialog away and leave the user looking at an idle screen that later jumps to NewTrack. The dialog therefore has to follow what the user is waiting for and not simply the latest callback.

So isUserWaiting answers true while a new track is on hold, while the current list handler is running, or while the current delete handler is running. A driver fetch that nobody has asked to wait for is left out on purpose: today the dialog goes away once the list is in, even if the drivers are still on their way, and that should remain so. Suppose the drivers finish first and the list second. Now the dialog disappears at the first callback; with the new check it stays, because running still contains handlerGetListaWFTrack, and it goes at the second.

List handlers can be replaced, since each resume starts another load. Asking whether running contains the one the field points at means that an older handler cannot hold the dialog open, even if it never reports. When the older one does report, it is taken out of running and the shown list stays as it is, because the identity comparison already ignores its data. The fields start as null, and null is never added to the list, so contains gives false before anything has been started.

When the driver sync fails, a waiting request has to be given up, and clicked has to be cleared with it. That flag blocks a second tap, and its comment says onActivityResult clears it when request 37 comes back cancelled. If NewTrack is never opened, no such result arrives, so the button would stay dead. cancelWaitingNewTrack resets both flags, and only when a request really was waiting. In the failing example the user sees the same access handling as today, the dialog closes, and the next tap finds no driver handler running and starts a new fetch.

There is one odd combination to respect. A sync can report success and still carry an access error, in which case Utils.checkResult is called and the driver branch runs afterwards all the same. I keep that order and keep storing the result, but I drop the waiting request first. Opening NewTrack on top of whatever checkResult does about denied access would be confusing, and the user can ask again if the screen survives.

The drivers may also arrive while the app is in the background. Android can refuse to start an activity from there, and the request would then be lost with clicked still set. The resumed flag, set in onResume and cleared in onPause, makes openWaitingNewTrack hold on in that case, and onResume calls the same method after reloading the list. If the drivers are still on their way when the user returns, that call does nothing and the syncDone that delivers them picks the request up. If the fetch failed meanwhile, the request is already gone.

Nothing changes for the screens that launch this one. DeliveryActivity and ExActivity build a plain intent for Recorridos, and openNewTrack sends NewTrack the same four extras under the same request code. When the drivers are already loaded, newRecorrido goes straight to it, so the common path behaves as before. The dialog reuses the existing loading method and its present text, because a better-suited message would need a new string resource, and this one is acceptable for a short wait.

A test should pin down that a request made during the driver sync starts no activity until syncDone succeeds, then starts exactly one with the loaded drivers. It should also check that a failed sync leaves clicked false and that the following request starts a second driver handler. Two further cases matter: success while paused opens NewTrack only on the next resume, and the loading dialog survives a driver callback while the list is still running. An empty but non-null driver list should open NewTrack immediately.

@@ -84,9 +84,24 @@
     private BroadcastReceiver mMessageReceiver;
     /**
      * Blocks a second tap on the new-track button from opening NewTrack twice; onActivityResult
-     * clears it when request 37 comes back cancelled.
+     * clears it when request 37 comes back cancelled, and cancelWaitingNewTrack clears it when the
+     * drivers could not be fetched.
      */
     private Boolean clicked = false;
+    /**
+     * Handlers that were started and have not reported back to syncDone yet.
+     */
+    private ArrayList<SyncHandler> running = new ArrayList<SyncHandler>();
+    /**
+     * Set while a requested new track is held back because the drivers are not there yet, that is
+     * while listaProbadores is null.
+     */
+    private boolean newTrackWaiting = false;
+    /**
+     * True between onResume and onPause. A waiting new track is opened only then, because Android
+     * may refuse to start an activity from the background.
+     */
+    private boolean resumed = false;
     private SyncHandlerDeleteTrack handlerDeleteTrack = null;
 
 
@@ -259,11 +274,15 @@
         // Reloading on every resume refreshes the list after returning from SummaryTrack or
         // NewTrack.
         loadRecorridos();
+        resumed = true;
+        // The drivers may have arrived while the screen was paused.
+        openWaitingNewTrack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(mMessageReceiver);
     }
 
@@ -287,6 +306,7 @@
 
     private void getDrivers() {
         handlerGetTrackDrivers = new SyncHandlerGetTrackDrivers(this, this);
+        running.add(handlerGetTrackDrivers);
         handlerGetTrackDrivers.start();
     }
 
@@ -355,9 +375,10 @@
             if(handler.getErrorMessage() != null)
                 if(handler.getErrorMessage().equalsIgnoreCase("00001_INVALID_VALIDATION_KEY") || handler.getErrorMessage().equalsIgnoreCase("ACCESS_DENIED")) {
                     Utils.checkResult(this, Globals.RESULT_CODE_ACCESS_DENIED, false);
+                    // NewTrack must not open on top of the denied access.
+                    if(handler == handlerGetTrackDrivers) cancelWaitingNewTrack();
                 }
             if(handler == handlerGetTrackDrivers){
-                hideLoading();
                 // Cached globally so later opens of this screen can skip the driver sync.
                 listaProbadores = handlerGetTrackDrivers.getTrackDrivers();
                 Globals.setvTrackDrivers(listaProbadores);
@@ -367,8 +388,13 @@
             // A cancelled handler shows nothing; other failures go through the access check.
             if(!handler.getCancelled())
                 Utils.checkAccess(this, handler);
-        }
-        hideLoading();
+            // listaProbadores is still null, so the next request fetches the drivers again.
+            if(handler == handlerGetTrackDrivers) cancelWaitingNewTrack();
+        }
+        running.remove(handler);
+        openWaitingNewTrack();
+        // Another sync may still be running for the user, and the dialog belongs to it too.
+        if(!isUserWaiting()) hideLoading();
     }
 
     private void loadRecorridos() {
@@ -376,13 +402,59 @@
         handlerGetListaWFTrack.setIdRa(this.id_recepcion);
         // The handler takes the source as a string.
         handlerGetListaWFTrack.setSource(String.valueOf(source));
+        running.add(handlerGetListaWFTrack);
         handlerGetListaWFTrack.start();
-        // Started before the dialog is shown; syncDone hides the dialog when the handler reports
-        // back.
+        // Started before the dialog is shown; syncDone hides the dialog once the user has nothing
+        // left to wait for.
         loading();
     }
 
+    /**
+     * Tells whether the loading dialog has to stay. A driver sync counts only when a new track
+     * waits for it; otherwise it runs unnoticed in the background.
+     */
+    private boolean isUserWaiting() {
+        return newTrackWaiting
+                || running.contains(handlerGetListaWFTrack)
+                || running.contains(handlerDeleteTrack);
+    }
+
+    /**
+     * Opens NewTrack, or holds the request back until the drivers are there. If their sync has
+     * failed before, it is started again.
+     */
     private void newRecorrido() {
+        if (listaProbadores != null) {
+            openNewTrack();
+            return;
+        }
+        newTrackWaiting = true;
+        if (!running.contains(handlerGetTrackDrivers)) getDrivers();
+        loading();
+    }
+
+    /**
+     * Opens the new track that was held back, if there is one and the drivers have arrived. While
+     * the screen is paused the request is kept for onResume.
+     */
+    private void openWaitingNewTrack() {
+        if (newTrackWaiting && resumed && listaProbadores != null) {
+            newTrackWaiting = false;
+            openNewTrack();
+        }
+    }
+
+    /**
+     * Gives up the new track that was held back and makes the new-track button usable again.
+     */
+    private void cancelWaitingNewTrack() {
+        if (newTrackWaiting) {
+            newTrackWaiting = false;
+            clicked = false;
+        }
+    }
+
+    private void openNewTrack() {
         Intent i = new Intent(this, NewTrack.class);
         i.putExtra("id_recepcion", id_recepcion);
         i.putExtra("drivers", company_drivers);
@@ -454,6 +526,7 @@
         long idExWF = recorridos.get(pos).getId();
         handlerDeleteTrack = new SyncHandlerDeleteTrack(this, this );
         handlerDeleteTrack.setId(String.valueOf(idExWF));
+        running.add(handlerDeleteTrack);
         handlerDeleteTrack.start();
         loading();
     }
